The war rules test repeats the same mechanics over and over. The map check for all 36 cities is one long nested block. Every movement-cost and owner check carries the same casts. The four tactic checks repeat the same unit and target arguments. Moving the enemy onto a tile takes four lines of bit-fiddling, and each strike is a pair of calls that must agree on the strength. Readers have to dig through this to see what each test claims. Make the tests read as statements of the rules, keep every existing check, and give the bare owner checks messages that say which tile failed.

The first test does two jobs in one body. For each city id from 1 to 36 it loads the war map, checks the 19 by 32 size, checks that every border tile reports owner 3 and counts the castle tiles. It then finds a start tile and checks two 2 x 5 blocks for owner 0. After the loop it runs seven moveCost checks and three ownerOf checks. Each of those spells out `(byte)` casts on literals, and the moveCost checks also spell out `(short)` casts. The two start blocks are checked in one double loop that packs both assertions together, and they differ only by the column offset 0 or 8 multiplied into `dx`.

I want the loop body to read as "this city's war map is walled". So I move it whole into a helper that takes the city id. The helper builds the "city " + id message once and passes it to every assertion except the two size checks. The test body then shrinks to one loop line followed by the cost and owner rules. The comments that explain the border, the castle count, the break and the inward offsets move with the code they describe. They stay true there, because the code under them does not change meaning.

The two start blocks become one helper call each, with offset 0 and offset 8. The helper walks `i` over 2 columns and `j` over 5 rows and checks that `Assets.terrain[sy + j * dy][sx + (offset + i) * dx]` has owner 0. This is exactly the indexing the present lines use for each of the two blocks. Take the example in the existing comment, sx = 28 and sy = 3, which gives dx = -1 and dy = 1. Offset 0 covers columns 28 and 27, and offset 8 covers columns 20 and 19, both on rows 3 to 7. That is the same twenty tiles as today. The only difference is order: all of the first block is checked before the second, not interleaved. Every failure message is still "city " + id, so nothing a failure reports is lost.

The cost and owner checks get two small assertion helpers. One takes the expected cost, the terrain and the second argument as ints and casts them to byte and short at the call to moveCost. The other takes a message, the expected owner and the tile as an int and casts it to byte at the call to ownerOf.

I considered helpers that return the cost or owner instead. But then I would have to name moveCost's return type, and the present lines only show that it compares against an int literal. An assertion helper avoids guessing that type.

Passing the tile as an int and casting back is value-preserving. A terrain byte read from `Assets.terrain` widens to int and casts back to the same byte. A literal like 0x80 is the int 128 and casts to the byte -128, which is exactly what `(byte) 0x80` yields today. So `ownerOf` sees identical arguments.

The three flag checks at the end of the first test have no message today. If one of them fails, nothing says whether it was the 0x45, the 0x80 or the 0x25 case. Since every owner check now goes through the helper that takes a message, I give these three messages naming the bit they exercise. That sharpens them without loosening anything. The expected values 1, 2 and 0 stay as they are.

In the tactic test, the enemy is repositioned by clearing bit 0x80 on its old tile with `&= 0x7F`, rewriting `at.x` and `at.y`, and stamping `(byte) 0x80` on the new tile. That is a reusable move, so I turn it into a helper taking the enemy index and the target coordinates. The helper assigns the coordinates through `(byte)` casts. This compiles whether the record's fields are byte, short or int. The values here are 14 and 9, well inside a byte. The new tile is indexed by the plain int coordinates, so it is `Assets.terrain[9][14]`, as before, and it is still overwritten with 0x80 rather than OR-ed. The player's own unit 0 is placed by field assignment with no terrain change, as now, because the present test does not touch its tile.

The five canUseTactic calls all pass `(byte) 0, (byte) 1, …, true`. Only the tactic number varies: 0, 1, 4, 11 and 8. A one-argument helper that returns the boolean makes each assertion read as "tactic 4 cannot be used here" next to its reason string. The loyalty assignment before the last check stays in place between the calls, so the ruler check still sees loyalty 100.

The strike pairs are the most fragile duplication. Each one calls `applyCommand(strength, command)` and then `resolveTactic(target, war.enemyStates, (byte) 1, (byte) 0, strength, true)`. The strength has to appear twice and agree. A helper taking the target, the strength and the command byte fixes that.

The first strike uses strength 1 with command 1, and the second uses the target's troops with command 0. The helper keeps that difference as a parameter rather than forcing one command value. Today `target.troops` is read twice, once for each call. The helper reads it once, at the call site. That matches the comment saying the strength equals the target's troops, and applyCommand probably only prepares the command rather than altering the hero.

Type-wise, `applyCommand` and `resolveTactic` already accept the int literal 1 in that position. So an int parameter fits them. Troops already passes there, so it widens into an int without trouble.

The retreat test has no such repetition, so I leave it untouched. No production class changes. setUp, and every name another file might use, stay as they are. The helpers are private to the test class and placed after the last test. What the suite pins down is unchanged: the map size and walls for every city, at least one castle per map, two free start blocks per map, the seven movement costs, the three flag readings, the five tactic verdicts, and the confused-then-captured sequence with its cleared tile bit and message.

@@ -34,73 +34,40 @@
 
     @Test
     public void everyCityHasAWalledWarMapAndMovementCostsFollowTheTerrain() {
-        for (byte id = 1; id <= 36; id++) {
-            Assets.rules.loadWarMap(id);
-            assertEquals(19, Assets.terrain.length);
-            assertEquals(32, Assets.terrain[0].length);
-            int castles = 0;
-            for (int y = 0; y < 19; y++) {
-                for (int x = 0; x < 32; x++) {
-                    // Every border tile must report owner 3 from ownerOf.
-                    if (x == 0 || y == 0 || x == 31 || y == 18) assertEquals("city " + id, 3, war.ownerOf(Assets.terrain[y][x]));
-                    // A tile whose low four bits equal 2 is counted, and each map needs at least
-                    // one.
-                    if ((Assets.terrain[y][x] & 15) == 2) castles++;
-                }
-            }
-            assertTrue("city " + id, castles > 0);
-            // placeUnits draws each side's tiles from a 2 x 5 block: every block holds ten free tiles
-            int sx = 0, sy = 0;
-            // The break leaves only the inner loop, so sx ends on the last column holding a tile
-            // equal to 2, and sy on the first such row in that column.
-            for (int x = 0; x < 32; x++) for (int y = 0; y < 19; y++) if (Assets.terrain[y][x] == 2) { sx = x; sy = y; break; }
-            // The offsets point inward. For sx = 28 and sy = 3, dx = -1 and dy = 1, so the two
-            // blocks cover columns 28-27 and 20-19, rows 3 to 7.
-            int dx = sx > 15 ? -1 : 1, dy = sy > 10 ? -1 : 1;
-            for (int i = 0; i < 2; i++) for (int j = 0; j < 5; j++) {
-                assertEquals("city " + id, 0, war.ownerOf(Assets.terrain[sy + j * dy][sx + i * dx]));
-                assertEquals("city " + id, 0, war.ownerOf(Assets.terrain[sy + j * dy][sx + (8 + i) * dx]));
-            }
-        }
-        assertEquals(1, war.moveCost((byte) 0, (short) 1));
+        for (byte id = 1; id <= 36; id++) assertWalledWarMap(id);
+        assertCost(1, 0, 1);
         // Bit 0x20 on top of terrain 4 leaves the cost at 1.
-        assertEquals(1, war.moveCost((byte) (4 | 0x20), (short) 1));
-        assertEquals(2, war.moveCost((byte) 5, (short) 1));
-        assertEquals(1, war.moveCost((byte) 5, (short) 3));
-        assertEquals(3, war.moveCost((byte) 6, (short) 1));
-        assertEquals(1, war.moveCost((byte) 6, (short) 2));
-        assertEquals(99, war.moveCost((byte) 7, (short) 3));
+        assertCost(1, 4 | 0x20, 1);
+        assertCost(2, 5, 1);
+        assertCost(1, 5, 3);
+        assertCost(3, 6, 1);
+        assertCost(1, 6, 2);
+        assertCost(99, 7, 3);
         // Bit 0x40 reads as side 1 and bit 0x80 as side 2, while 0x20 alone gives 0.
-        assertEquals(1, war.ownerOf((byte) 0x45));
-        assertEquals(2, war.ownerOf((byte) 0x80));
-        assertEquals(0, war.ownerOf((byte) 0x25));
+        assertOwner("bit 0x40", 1, 0x45);
+        assertOwner("bit 0x80", 2, 0x80);
+        assertOwner("bit 0x20", 0, 0x25);
     }
 
     @Test
     public void aTacticNeedsReachAndGroundAndItsEffectLandsOnTheTarget() {
         war.unitPositions[0].x = 10;
         war.unitPositions[0].y = 9;
-        ByteRecord at = war.enemyPositions[1];
-        Assets.terrain[at.y][at.x] &= 0x7F;
-        at.x = 14;
-        at.y = 9;
-        Assets.terrain[9][14] = (byte) 0x80;
-        assertTrue(war.canUseTactic((byte) 0, (byte) 1, (byte) 0, true));
-        assertFalse("out of reach", war.canUseTactic((byte) 0, (byte) 1, (byte) 1, true));
-        assertFalse("a water tactic needs the river", war.canUseTactic((byte) 0, (byte) 1, (byte) 4, true));
-        assertFalse("ambush is laid on a forest tile", war.canUseTactic((byte) 0, (byte) 1, (byte) 11, true));
+        moveEnemy(1, 14, 9);
+        assertTrue(canUse(0));
+        assertFalse("out of reach", canUse(1));
+        assertFalse("a water tactic needs the river", canUse(4));
+        assertFalse("ambush is laid on a forest tile", canUse(11));
         kesed.garrison[1].loyalty = 100;
-        assertFalse("no winning over a ruler", war.canUseTactic((byte) 0, (byte) 1, (byte) 8, true));
+        assertFalse("no winning over a ruler", canUse(8));
 
         Hero target = war.enemies[1];
         war.playerTurn = true;
         // With a strength of 1 the tactic only confuses (state 4). A strength equal to the
         // target's troops empties them, marks it captured (state 2) and clears its tile bit.
-        war.applyCommand(1, (byte) 1);
-        war.resolveTactic(target, war.enemyStates, (byte) 1, (byte) 0, 1, true);
+        strike(target, 1, 1);
         assertEquals("confused", 4, war.enemyStates[1]);
-        war.applyCommand(target.troops, (byte) 0);
-        war.resolveTactic(target, war.enemyStates, (byte) 1, (byte) 0, target.troops, true);
+        strike(target, target.troops, 0);
         assertEquals(0, target.troops);
         assertEquals("captured", 2, war.enemyStates[1]);
         assertEquals(0, Assets.terrain[9][14] & 0x80);
@@ -132,4 +99,66 @@
         assertSame(holders[1], kesed.garrison[1]);
         assertEquals(holders[0].troops + holders[1].troops, kesed.troops);
     }
+
+    /** Loads a city's war map and checks its size, its walled border, its castles and both start blocks. */
+    private void assertWalledWarMap(byte id) {
+        String where = "city " + id;
+        Assets.rules.loadWarMap(id);
+        assertEquals(19, Assets.terrain.length);
+        assertEquals(32, Assets.terrain[0].length);
+        int castles = 0;
+        for (int y = 0; y < 19; y++) {
+            for (int x = 0; x < 32; x++) {
+                // Every border tile must report owner 3 from ownerOf.
+                if (x == 0 || y == 0 || x == 31 || y == 18) assertOwner(where, 3, Assets.terrain[y][x]);
+                // A tile whose low four bits equal 2 is counted, and each map needs at least
+                // one.
+                if ((Assets.terrain[y][x] & 15) == 2) castles++;
+            }
+        }
+        assertTrue(where, castles > 0);
+        // placeUnits draws each side's tiles from a 2 x 5 block: every block holds ten free tiles
+        int sx = 0, sy = 0;
+        // The break leaves only the inner loop, so sx ends on the last column holding a tile
+        // equal to 2, and sy on the first such row in that column.
+        for (int x = 0; x < 32; x++) for (int y = 0; y < 19; y++) if (Assets.terrain[y][x] == 2) { sx = x; sy = y; break; }
+        // The offsets point inward. For sx = 28 and sy = 3, dx = -1 and dy = 1, so the two
+        // blocks cover columns 28-27 and 20-19, rows 3 to 7.
+        int dx = sx > 15 ? -1 : 1, dy = sy > 10 ? -1 : 1;
+        assertFreeBlock(where, sx, sy, dx, dy, 0);
+        assertFreeBlock(where, sx, sy, dx, dy, 8);
+    }
+
+    /** Checks that the 2 x 5 block starting offset columns from (sx, sy) holds only free tiles. */
+    private void assertFreeBlock(String where, int sx, int sy, int dx, int dy, int offset) {
+        for (int i = 0; i < 2; i++) for (int j = 0; j < 5; j++) assertOwner(where, 0, Assets.terrain[sy + j * dy][sx + (offset + i) * dx]);
+    }
+
+    private void assertCost(int expected, int terrain, int kind) {
+        assertEquals(expected, war.moveCost((byte) terrain, (short) kind));
+    }
+
+    private void assertOwner(String where, int expected, int tile) {
+        assertEquals(where, expected, war.ownerOf((byte) tile));
+    }
+
+    /** Moves enemy i to (x, y), clearing bit 0x80 on the tile it leaves and setting the new tile to 0x80. */
+    private void moveEnemy(int i, int x, int y) {
+        ByteRecord at = war.enemyPositions[i];
+        Assets.terrain[at.y][at.x] &= 0x7F;
+        at.x = (byte) x;
+        at.y = (byte) y;
+        Assets.terrain[y][x] = (byte) 0x80;
+    }
+
+    /** Whether unit 0 may use the given tactic on enemy 1. */
+    private boolean canUse(int tactic) {
+        return war.canUseTactic((byte) 0, (byte) 1, (byte) tactic, true);
+    }
+
+    /** Issues a command of the given strength and resolves the tactic with that same strength on the target. */
+    private void strike(Hero target, int strength, int command) {
+        war.applyCommand(strength, (byte) command);
+        war.resolveTactic(target, war.enemyStates, (byte) 1, (byte) 0, strength, true);
+    }
 }
